The dimension tests check that gravity comes back only once, in the command test, with one fixed 5.5 second sleep after all three players have moved. Nothing checks this for the two other ways a player arrives: stepping on the wheat teleport block and respawning into the missing space after a mod-mob death. Nothing checks that each move keeps its own timer, or that a refused command leaves gravity and the effect alone. The tests need a way to time the gravity check from the moment of a chosen move, and that check should then cover every path that moves a player.

The test class already states the rule it cares about in a comment inside assertMoved: every move must apply the effect for 100 ticks and turn gravity off. assertMoved checks that the player's noGravity is true right after the move. It does not check that gravity ever comes back. That half of the rule is covered only at the end of commandsAndFallMovePlayers. There the test sleeps 5500 milliseconds, asserts that dev, alex and sam all still have noGravity set, ticks once, and asserts that none of them does.

That check has two weaknesses. It is written inline, so no other test can reuse it. And its timing is fixed to the moment the sleep starts, after all three moves have happened in quick succession. If the mod used one shared timer started by the first move, or restarted on every move, this test could not tell. The players are moved only milliseconds apart, so any of those designs passes.

The other two ways a player is moved are never followed past the move. In wheattpSendsToWheatField, dev lands on the wheat field through the block and assertMoved runs, and that is the end of the test. In deathByModMobLeadsToMissingSpace, assertRoom runs after the respawn. That proves dev is in the room with the effect and with gravity off, but not that gravity returns. A player left floating in either place would pass every test.

There is also a gap on the refusal side. The first test confirms that the level 1 run of entermissingspace returns something non-null and that dev stays in the overworld. It does not confirm that the refused or failed runs left noGravity false and applied no effect. A mod that turns gravity off before it checks the permission would still pass.

What I want is one reusable helper that does what the inline block does, but measures from a timestamp the caller passes in. I will call it assertGravityReturns. It takes the server, a System.currentTimeMillis stamp taken right after the move, and the players to check. It sleeps only for whatever remains of the 5500 milliseconds counted from that stamp. Then it asserts that each player still has noGravity set, ticks once with TestWorld.tick, and asserts that each player's noGravity is now false. The messages name the player's index in the argument list. A failure with three players then says which one went wrong, the same way assertMoved packs the three coordinates into one string for a readable failure.

I prefer the stamp over a plain "sleep 5.5 seconds" helper because the stamp is the option that makes per-move timing testable. With the stamp, two players moved at different times can be checked against their own moves inside one test. A helper that always sleeps the full 5500 could only ever repeat what the first test already does.

In commandsAndFallMovePlayers the inline block becomes a call that passes System.currentTimeMillis() at the point where the sleep used to start. At that moment left works out to 5500 minus the few milliseconds between taking the stamp and reading the clock again, so the wait and the three before and after assertions are the same as today. The check does not get any looser. I will keep the comment there, reworded so it points to the helper and states the same 5.5 seconds.

In the death test, after assertRoom(dev, 0, 0), I take a stamp and call the helper for dev. I also assert that alex and sam, killed by a zombie and by m_6074_, do not have gravity turned off after their ordinary respawns. Only the mod mob's kill should lead into the missing space. Their staying in the overworld is already checked, and the gravity check pins down that the ordinary path is not affected at all. In wheattpSendsToWheatField I call the helper right after the existing assertMoved.

For the refusal gap, right after the existing assertSame(overworld, dev.m_9236_()) line, I add assertFalse(dev.noGravity) and an assertNull on dev.effects.get(MobEffects.f_19591_). By then the level 1 attempt and both "Nobody" attempts have run, and all of them must have been no-ops for dev. The effects map is already read with get in assertMoved, so the call is used the same way here. I expect it to give null when the effect is absent, which is probably how the test world's map behaves. That is worth confirming when the test first runs.

The new test, gravityReturnsPerMove, is where the stamp matters. Dev, placed at 0.5 64 0.5, enters the missing space by command, and I record the time. After a 3000 millisecond sleep, alex is sent to the wheat field by command, and I record that time as well. Calling the helper with dev's stamp sleeps about 2500 more milliseconds. It checks that dev is still weightless, ticks, and checks that dev's gravity is back. At that tick alex's own move is only about 2.5 seconds old, so I assert that alex still has noGravity set. A second call with alex's stamp then waits out the rest of alex's 5.5 seconds, ticks again, and expects alex's gravity back. Against the present tests, a mod whose single timer restarts on alex's move passes everything. Here it fails, because dev is still floating at the first tick. A mod that restores everyone on the first due tick fails too, at the check on alex.

The time values, worked through: with dev stamped at t=0 and alex at t=3000, the first helper call computes left = 0 + 5500 − about 3000, so about 2500, and ticks near t=5500. The second computes left = 3000 + 5500 − about 5500, so about 3000, and ticks near t=8500. If the clock has already passed the target, because a machine is slow, left is zero or negative and the helper skips the sleep and checks at once. It never waits longer than the stated interval.

The cost is wall-clock time. The death test, the wheattp test and the new test together add roughly 5.5, 5.5 and 8.5 seconds of sleeping. That matches the style the first test already accepts. The helper declares throws Exception so it can wrap TestWorld.tick and Thread.sleep without guessing their exact checked exceptions, and every caller is already a test method declared to throw Exception. MinecraftServer and ServerPlayer are already imported. No existing assertion is dropped or loosened, and none of the existing names change.

@@ -40,6 +40,19 @@
             assertSame(room(y), at(player.m_9236_(), x + dx, y, z + dz));
     }
 
+    /**
+     * Waits until 5.5 seconds have passed since {@code movedAt}, a System.currentTimeMillis stamp
+     * taken right after the move, and checks that gravity is still off for every given player.
+     * One more tick must then turn it back on for all of them.
+     */
+    static void assertGravityReturns(MinecraftServer server, long movedAt, ServerPlayer... players) throws Exception {
+        long left = movedAt + 5500 - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+        for (int i = 0; i < players.length; i++) assertTrue(players[i].noGravity, "gravity came back early for player " + i);
+        TestWorld.tick(server, 1);
+        for (int i = 0; i < players.length; i++) assertFalse(players[i].noGravity, "gravity still off for player " + i);
+    }
+
     @Test
     void commandsAndFallMovePlayers() throws Exception {
         MinecraftServer server = TestWorld.server(1);
@@ -51,6 +64,9 @@
         assertNotNull(server.runCommand("filemod entermissingspace Dev", 1));
         for (String job : new String[] {"entermissingspace", "wheat"}) assertEquals("No player was found", server.runCommand("filemod " + job + " Nobody", 2));
         assertSame(overworld, dev.m_9236_());
+        // Refused or failed commands must leave gravity on and apply no effect.
+        assertFalse(dev.noGravity);
+        assertNull(dev.effects.get(MobEffects.f_19591_));
         assertNull(server.runCommand("filemod entermissingspace Dev", 2));
         assertRoom(dev, 10, -6);
         assertNull(server.runCommand("filemod wheat Alex", 2));
@@ -61,11 +77,23 @@
         // Sam, placed at y 100 in the wheat field, is sent to the overworld at 0.5 91 0.5 after
         // one tick.
         assertMoved(sam, Level.f_46428_, 0.5, 91, 0.5);
-        // Gravity stays off through 5.5 seconds and comes back on the next tick.
-        Thread.sleep(5500);
-        assertTrue(dev.noGravity && alex.noGravity && sam.noGravity);
-        TestWorld.tick(server, 1);
-        assertFalse(dev.noGravity || alex.noGravity || sam.noGravity);
+        // Gravity stays off through 5.5 seconds from here and comes back on the next tick.
+        assertGravityReturns(server, System.currentTimeMillis(), dev, alex, sam);
+    }
+
+    @Test
+    void gravityReturnsPerMove() throws Exception {
+        MinecraftServer server = TestWorld.server(1);
+        ServerPlayer dev = TestWorld.player(server, 0.5, 64, 0.5), alex = server.join("Alex");
+        assertNull(server.runCommand("filemod entermissingspace Dev", 2));
+        long devMoved = System.currentTimeMillis();
+        Thread.sleep(3000);
+        assertNull(server.runCommand("filemod wheat Alex", 2));
+        long alexMoved = System.currentTimeMillis();
+        assertGravityReturns(server, devMoved, dev);
+        // Alex moved three seconds after Dev, so the tick that restores Dev leaves him weightless.
+        assertTrue(alex.noGravity);
+        assertGravityReturns(server, alexMoved, alex);
     }
 
     @Test
@@ -84,6 +112,9 @@
         server.respawn(sam);
         assertRoom(dev, 0, 0);
         assertTrue(alex.m_9236_() == overworld && sam.m_9236_() == overworld);
+        // Ordinary respawns keep gravity; the respawn into the room gets it back after 5.5 seconds.
+        assertFalse(alex.noGravity || sam.noGravity);
+        assertGravityReturns(server, System.currentTimeMillis(), dev);
     }
 
     @Test
@@ -125,6 +156,7 @@
         set(dev.m_9236_(), 6, 54, 4, FileModBlocks.WHEATTP.get());
         TestWorld.tick(server, 1);
         assertMoved(dev, WHEATFIELD_KEY, 5.5, 153, 5.5);
+        assertGravityReturns(server, System.currentTimeMillis(), dev);
     }
 
     @Test
